An error report loses its stack trace whenever one of the app, device or OS lookups throws while the report is being built. Only the name and reason survive, which is least helpful for errors raised early, when that data may not be ready. The report should always carry the stack trace if one can be obtained. Each value that cannot be looked up should read "unknown" in the stack text, without affecting the others. If the report is later resent with the full log, the missing values should be tried again. Reports whose lookups all succeed must keep today's text.

The JSON for an error report is filled in one sweep inside a single try block. Name and reason go in first, then the code fetches the user-data getter, asks it for the hosting app name, its version, the device name and the OS, and only after that asks DYLogger for the stack trace and writes everything under the stack key. The catch at the end is empty, so any exception along the way simply stops the sweep.

That ordering is the cause of the problem. The stack trace depends only on the throwable, yet it sits behind five calls that have nothing to do with it. If any of them throws, the put for stack is never reached. The comment above the method even records this: name and reason stay, but stack is absent. The part of the report that says where the fault happened is lost because of a decorative value such as the OS name.

The timing makes it worse. DYLogger creates this message from whatever throwable it is handed, so a report can probably be built before the user data is fully set up. Those early failures are the ones where a trace matters most and where the lookups are most likely to fail. The message processor then sends the JSON on under errorMsg, and nothing in the JSON itself says that something went missing.

Take an IllegalArgumentException with the message "bad id", an app named Shop at version 2.1, a device called Pixel, and an OS getter that throws. Today the JSON ends up with name "java.lang.IllegalArgumentException" and reason "bad id", and nothing else. With the lookups separated, it also has a stack value starting "AppName= Shop_2.1, Device=Pixel, OS=unknown, Stack=" followed by the trace. Three good values and the trace survive one bad getter.

If fetching the getter object itself throws, none of the four values can be had. Today that gives the same two-key result. I want it to give "AppName= unknown_unknown, Device=unknown, OS=unknown, Stack=" and then the trace. That is ugly but honest, and still far more useful than no trace. A getter object that comes back as null leads to the same text, because each call on it fails and is caught separately.

The smallest fix would be to write a bare trace under stack first and overwrite it with the full string once the lookups succeed. I decide against it for two reasons. It gives the stack value two different shapes, and whatever reads it on the server probably expects the AppName prefix. It also throws away values that were found before the failing one. Keeping one shape with a placeholder avoids both.

Another option is to put the failed lookups under a key of their own. That would be a change to the message format, and the receiving side would have to know about it. I keep the existing keys and the existing separators, including the odd space after "AppName=" and the missing one after the other equals signs. The only new thing a reader of the reports can meet is the word unknown in place of a value.

I keep null separate from failure. A getter that returns null today produces the text "null", because that is what string concatenation does with it, and it should go on doing so. So the placeholder is the starting value of each field, and a field is assigned only when its getter returns. An exception leaves the field as it was, and a returned null is stored as null. That keeps the text identical for every report whose lookups all return.

The resend is the second chance worth using. When the server says its log is missing, this same instance gets the full log and is dispatched again as an exception event. By then some time has passed and the user data may well be ready. Resending a string full of unknown values, when the real ones can now be read, would be a waste. So before that dispatch I want the lookups repeated, but only if at least one failed, and the stack string written again over the old one.

This means the pieces of the string have to outlive the constructor. I keep the trace, the four values and a flag saying whether the last round of lookups had a failure. Keeping the trace rather than the throwable is enough, and it avoids holding on to the exception object and whatever it refers to. Because a failing getter does not touch its field, a value found the first time is not lost if its getter happens to fail on the second round. App name, version, device and OS should not change while the process runs, so reading them later does not misdescribe the moment of the error.

For an example, suppose the getter object is unavailable when the report is built and works by the time the log_missing reply arrives. At present the resent JSON has name, reason and the log, still without a stack. With the new behaviour the first report has four unknown values and the trace, and the resent one has "AppName= Shop_2.1, Device=Pixel" and so on in front of the same trace, along with the log. If nothing failed the first time, the repeat is skipped and the stack value is left alone. The dispatch and the counter that follows it need no change.

Some failures stay as they are. If obtaining the trace itself throws, the outer catch still swallows it and stack is absent, since there is nothing useful to write. The same goes for a null throwable, which fails at the very first put and leaves the JSON empty. I take the trace before the lookups, so in that case they are not attempted and the flag stays false, which also means the resend does not invent a stack string. Catching Exception around each lookup matches the breadth of the present catch; an Error still passes through as it does now.

I also keep these failures silent. The natural reflex is to log them, but this message is created by the logger, and reporting an error from inside the construction of an error report risks going round in circles. The unknown text in the report is already the signal that a lookup failed, and it arrives where someone will read it. The comments that describe the old loss of the stack key have to be corrected along with the behaviour.

Tests should pin the full stack string for the case where all lookups succeed, character for character, since that is the promise to existing readers. Then one getter throwing, with the other three values intact; the getter object itself failing, with four unknown values and the trace present; and a getter returning null, which must still read "null". For the resend, a lookup that fails first and succeeds later should leave the real value in the dispatched message, and a value found at first should survive a later failure of its getter.

@@ -1,7 +1,8 @@
 /*
  * Packs a thrown error into JSON for an error-log request. On a successful reply it may resend
  * itself once with the full local log attached. The constructor fills name, reason and a stack
- * string built from app, device and OS data. completeFunc checks the write-log setting and the
+ * string built from app, device and OS data. A value whose lookup fails reads "unknown" there and
+ * is looked up again before the resend. completeFunc checks the write-log setting and the
  * server's errorStatus. mRetries limits the resend to one attempt per instance.
  */
 package com.weldevex.eventsdispatcher.msgs;
@@ -24,7 +25,18 @@
 
 public class DYErrorLogMsg extends DYHttpBaseMsg implements DYEventBaseMsgItf{
 
+	/** Stands in the stack string for a value whose lookup failed. */
+	private static final String UNKNOWN_VALUE = "unknown";
+
 	private JSONObject errorJson;
+	/** Parts of the stack string, kept so that it can be written again before a resend. */
+	private String mStackTrace;
+	private String mHostingApp = UNKNOWN_VALUE;
+	private String mHostingAppVersion = UNKNOWN_VALUE;
+	private String mDevice = UNKNOWN_VALUE;
+	private String mOs = UNKNOWN_VALUE;
+	/** True if a lookup failed the last time the values were loaded. */
+	private boolean mLookupFailed = false;
 	/**
 	 * Counts resends triggered by a "log_missing" reply; only the first such reply leads to a
 	 * resend.
@@ -43,9 +55,9 @@
 	}
 		
 	/**
-	 * Fills the JSON in place and swallows any exception, including one from the user-data
-	 * getters, keeping the keys already written. If the device lookup throws, name and reason stay
-	 * but stack is absent.
+	 * Fills the JSON in place and swallows any exception, keeping the keys already written. A
+	 * failing user-data lookup is handled in loadUserData and does not cost the report its stack.
+	 * Only if the stack trace itself cannot be obtained is stack absent.
 	 */
 	private void createJson (Throwable e) {
 		
@@ -55,25 +67,74 @@
 					errorJson.put("reason", e.getMessage());
 					
 					
-					DYInnerUserDataGetterItf userDataGetter = DYUserDataHandler.getInnerUserData();
-					String hostingApp = userDataGetter.getHostingAppName();
-					String hostingAppVersion = userDataGetter.getHostingAppVersion();
-					String device = userDataGetter.getDeviceName();
-					String os = userDataGetter.getPlatformOS();
-					String stackTrace = DYLogger.getStackTrace(e);
-					StringBuilder errStrBuilder = new StringBuilder();
-                    errStrBuilder.append("AppName= " + hostingApp + "_" + hostingAppVersion + ", Device="+ device + ", OS=" +os + ", Stack=" +stackTrace);
-					errorJson.put("stack", errStrBuilder.toString());
+					mStackTrace = DYLogger.getStackTrace(e);
+					loadUserData();
+					putStack();
 			 } catch (Exception jsonEx) {
 			
 			  }        	 
 		} 
+	
+	/**
+	 * Looks up each value on its own, so a getter that throws costs only its own value. The field
+	 * then keeps what it held before: "unknown", or the value found by an earlier call.
+	 */
+	private void loadUserData()
+	{
+		mLookupFailed = false;
+		DYInnerUserDataGetterItf userDataGetter;
+		try {
+			userDataGetter = DYUserDataHandler.getInnerUserData();
+		} catch (Exception e) {
+			mLookupFailed = true;
+			return;
+		}
+		try {
+			mHostingApp = userDataGetter.getHostingAppName();
+		} catch (Exception e) {
+			mLookupFailed = true;
+		}
+		try {
+			mHostingAppVersion = userDataGetter.getHostingAppVersion();
+		} catch (Exception e) {
+			mLookupFailed = true;
+		}
+		try {
+			mDevice = userDataGetter.getDeviceName();
+		} catch (Exception e) {
+			mLookupFailed = true;
+		}
+		try {
+			mOs = userDataGetter.getPlatformOS();
+		} catch (Exception e) {
+			mLookupFailed = true;
+		}
+	}
+	
+	private void putStack()
+	{
+		try {
+			errorJson.put("stack", "AppName= " + mHostingApp + "_" + mHostingAppVersion + ", Device=" + mDevice
+					+ ", OS=" + mOs + ", Stack=" + mStackTrace);
+		} catch (JSONException e) {
+		}
+	}
 	
 	public void setFullLog(String fullLog)
 	{
 		try {
 			errorJson.put("fullLog",fullLog);
 		} catch (JSONException e) {
+		}
+	}
+	
+	/** Repeats the lookups if one of them failed, and writes the stack string again. */
+	private void completeStack()
+	{
+		if (mLookupFailed)
+		{
+			loadUserData();
+			putStack();
 		}
 	}
 	
@@ -112,6 +173,8 @@
 					DYLogger.d("log file is missing on server,trying to send");
 					String fullLogStr = DYFilePaths.getLogFileContent();
 					setFullLog(fullLogStr);
+					// User data that was not available when the error was thrown may be by now.
+					completeStack();
 					// Re-dispatches this same instance as an exception event, now carrying
 					// fullLog. The counter is raised right after, so a later "log_missing" reply
 					// does nothing.
